When the address changes twice in quick succession, a late new-region reply for the earlier address can replace the content of the one now selected, or show an old error over it. The home page should reflect only the latest new-region query.

getFirstPageNewRegionList sends the address fields and hands whatever passes NetUtils.checkStatus straight to iView.onGetFirstPageNewRegion, or goes to NetUtils.onError on failure. Nothing ties a reply to the address it was asked for, and replies can finish in a different order from the requests. The comment at the head of the class already says that only the list request guards against this with a version counter, so the new-region content can end up describing a different address from the rest of the page.

I want the same approach here: take a number when the request starts, compare it when the reply arrives, and return early if a newer request exists. I give this request its own counter instead of sharing firstPageMasseurRequestVersion. A page probably loads both for one address, and with a shared counter the second call would make the first one's reply look stale. Cancelling the earlier request would be another route, but I would have to check whether RequestUtils supports that, and the counter needs nothing from it.

Suppose address A is requested, then B, and B answers first. Today the view receives B's FirstPageNewCustomerInfo and then A's, so A stays on screen. With the counter, A holds 1 and B holds 2; B's reply matches and is delivered, while A's compares 1 with 2 and is dropped. If A fails late instead, today onError runs over B's content; afterwards it is ignored. The comparison has to come before NetUtils.checkStatus, because that call also receives the view and probably reports bad statuses through it.

A caller will notice one thing: a superseded call no longer produces any view callback. A lone request still matches its own number and behaves as before. ProjectMasseurListFragment only asks for the masseur list, so it is unaffected. Two comments that describe this request as unguarded have to be corrected as well. A test should answer two requests in reverse order, once with a success and once with a failure for the older one, and also check that a masseur list request in between does not suppress the new-region reply.

@@ -3,8 +3,9 @@
  * request starts from a map of address fields (plus sort and tag when called through the
  * interface), adds the view's public parameters and then a caller value computed from that map,
  * and posts it through RequestUtils. Replies are checked with NetUtils.checkStatus, and failures
- * go to NetUtils.onError. Only the list request guards against stale replies, using a version
- * counter, and it caches the raw list under a key built from the address-only parameters.
+ * go to NetUtils.onError. The masseur list and new-region list requests each guard against stale
+ * replies with their own version counter. Only the masseur list request writes a cache, storing
+ * the raw list under a key built from the address-only parameters.
  */
 package com.minezo.yonghu.core.Home.presenter;
 
@@ -34,6 +35,11 @@
      * belongs to a superseded request and is ignored.
      */
     private int firstPageMasseurRequestVersion = 0;
+    /**
+     * Same role for the new-region list request. Kept separate so that the two requests do not
+     * supersede each other.
+     */
+    private int firstPageNewRegionRequestVersion = 0;
 
     public FirstPageMasseurPresenterCompl(IFirstPageMasseurView iView) {
         super(iView);
@@ -131,8 +137,9 @@
     @Override
     public void getFirstPageNewRegionList(final AddressInfo addressInfo) {
 
-        // Same address fields as getFPMasseurComplMap(address), built inline; this request has no
-        // version check and writes no cache.
+        final int requestVersion = ++firstPageNewRegionRequestVersion;
+        // Same address fields as getFPMasseurComplMap(address), built inline; this request writes
+        // no cache.
         TreeMap<String, String> complMap = new TreeMap<>();
         complMap.put("address_id", addressInfo.getId());
         complMap.put("city_name", addressInfo.getCityName());
@@ -146,6 +153,10 @@
         RequestUtils.getInstance().sendHttpPost(UrlConfig.URL_FIRST_PAGE_NEW_REGION, complMap, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo info) {
+                // A newer address has been requested since, so this reply is out of date.
+                if (requestVersion != firstPageNewRegionRequestVersion) {
+                    return;
+                }
                 if (NetUtils.checkStatus(info, iView)) {
                     FirstPageNewCustomerInfo customerInfo = new FirstPageNewCustomerInfo(info.getData());
                     iView.onGetFirstPageNewRegion(customerInfo);
@@ -154,6 +165,9 @@
 
             @Override
             public void onFailure(Exception e, String strMsg, int errorNo) {
+                if (requestVersion != firstPageNewRegionRequestVersion) {
+                    return;
+                }
                 NetUtils.onError(iView, e, strMsg, errorNo);
 
             }
